Turning push on or off in the settings screen can leave the user stuck or misled. Switching it off shows a wait dialog that stays until a result event arrives, however long that takes. Switching it on updates the switch only if a wait dialog was shown, so the switch can look off while push is on. Dismissing the dialog with back also allows a second request on top of the first.

Let only one push change run at a time, end every wait within 15 seconds with the existing failure message, have the switch follow the actual result even when late, and leave no wait dialog behind when the screen closes.

The push switch has two directions, and each carries its own idea of waiting. Turning push off creates `closePushDialog` and calls `unregisterPush` with no callback, so the only thing besides the back key that dismisses that dialog is a "push" event on RxBus. Turning push on creates the static `openPushDialog` and calls `registerPush` with a callback, which posts message 1 or 2 to `PushHandler`. Neither direction records that a request is in flight, and neither sets a limit on how long it may take.

The closing side is the easiest to get stuck in. If the event is never posted, the dialog says please wait for as long as the user leaves it there. `setCanceledOnTouchOutside(false)` stops a tap outside from closing it, but the back key still cancels it, because the dialog is otherwise cancelable. After that the switch is live again while `pushEnabled` is still true, so another tap sends a second `unregisterPush` while the first is unanswered. The opening side has the same hole with `registerPush`.

The opening side also has a plain mistake in the handler. The comment there says that message 1 always shows the success toast, yet the image change and the toast both sit inside the check that `openPushDialog` is not null. That dialog is created only when `hasWindowFocus()` is true. So whether the user sees the result depends on whether a dialog happened to be created earlier, possibly by a different instance of the screen, since the field is static.

Take a first tap with push off, no window focus and no earlier dialog. Today `registerPush` goes out, the callback sets `pushEnabled` to true and stores true, message 1 arrives, the null check fails and nothing is drawn. The switch still looks off, and the next tap, meant to turn push on, takes the `pushEnabled` branch and unregisters instead. With the new code the same message finds the live activity, ends the wait, sets the on image and shows the toast, so the picture and the flag agree.

I want one model for both directions: a small state, `pushChange`, that is idle, opening or closing, plus a single instance field for the dialog. A boolean would be enough to block a second tap, but it would not say which result the screen is waiting for, and that matters once late answers are possible. The dialog then becomes a view of that state, and no decision depends on whether it exists.

`beginPushChange` records the direction, shows the dialog if the window has focus and schedules the timeout. `endPushChange` takes the direction that has finished and does nothing if that is not the one pending. A stray "push" event that arrives while an open is waiting therefore cannot cut the opening wait short. The event itself is still honoured as before: true stores false and draws the switch off, and false shows the error toast.

For the limit I choose fifteen seconds in both directions. That is a judgement, long enough for a slow network and short enough that nobody takes the screen for frozen. The alternative is to guard only the closing side, since `registerPush` at least has an `onFail`. But how long the push library takes to call it is not something this screen controls, and one rule is easier to reason about than two. On expiry the user gets `setting_pushinfo_open_fail` or `setting_pushinfo_close_error`, the texts already used for those failures, so no new strings are needed.

The timeout ends the wait, not the request, because the code has nothing with which to cancel the request. If a registration succeeds at twenty seconds, the user has already seen the failure toast at fifteen, and then the switch turns on with the success toast. I prefer that to ignoring the late answer, because the callback has stored true and push really is on. A late failure similarly shows its toast a second time, which is a little noisy but not wrong.

Late answers do expose one line in `onFail`: it sets `pushEnabled` to false. Suppose the first open times out, the user tries again and the second succeeds, and then the first finally reports failure. Today's assignment would leave the flag false under a switch drawn on. An open starts only when the flag is already false, so the assignment gains nothing in the ordinary case, and I drop it. The stored value is not touched on failure today and stays that way.

A tap while a change is pending should not be swallowed silently. If the user dismissed the dialog with back and taps the switch again, `togglePush` shows the same dialog again and returns, without a new call to the push library. For example, with push on, the sequence tap, back, tap gives two `unregisterPush` calls at present; afterwards it gives one, and the dialog reappears. The scheduled timeout is not restarted, so repeated taps cannot stretch the wait past fifteen seconds.

The end of the screen needs care as well. The static dialog is built on the activity and stays in the field until the next open attempt replaces it, so it can hold a dead screen in memory. The view binding sets the view fields to null when it is unbound, which the base class probably does on destroy, so a late message that touches `push_bg` could then fail. In `onDestroy` I clear the handler's weak reference and end any pending change before calling super. That dismisses the dialog and takes the timeout off the queue, which matters because the runnable refers to the activity.

After that, a registration that completes once the screen has gone still stores true and still shows its toast, because the handler shows the success toast whether or not it has an activity. What I leave alone is a screen reopened while such a registration is running: it reads the stored value when it starts and will not be told of the later success. Fixing that would take a bus event for opening, which reaches beyond this screen, and the state here does not make it any worse.

I considered passing a callback to `unregisterPush` so that both directions would look alike. That would leave two sources for the closing result, the callback and the existing event, and whoever posts "push" would still have to be checked. Keeping the event as the one closing signal and putting a limit around it solves the stuck dialog without changing that contract. `togglePush` also keeps its name and visibility.

Tests should pin the state more than the dialogs. Message 1 with no dialog ever shown must set the on image and show the toast. Two taps without a result must produce one library call. Fifteen seconds without an event after turning push off must dismiss the dialog, show the closing error and leave the flag true, so that a further tap tries again. A "push" event during an open must leave the opening wait in place. Destroying the screen during a wait must dismiss the dialog, and no timeout toast may follow.

@@ -2,9 +2,10 @@
  * Each setting is read from storage in initView and written back on tap. font_pos is 0 for da, 1
  * for zhong (the default) and 2 for xiao, and updateFontSelection repaints the three buttons. The
  * save-flow flag flips in place. Push changes are asynchronous. Turning push on registers with
- * XGPushManager; its callbacks update the flag and post to PushHandler, which dismisses the static
- * openPushDialog and sets the switch. Turning push off unregisters and waits for a "push" RxBus
- * event, whose boolean tells whether it worked. Logout is confirmed in a dialog, then posts
+ * XGPushManager; its callbacks post to PushHandler, which ends the wait and sets the switch.
+ * Turning push off unregisters and waits for a "push" RxBus event, whose boolean tells whether it
+ * worked. Only one push change runs at a time, and its wait ends after PUSH_TIMEOUT_MS at the
+ * latest; a later result still moves the switch. Logout is confirmed in a dialog, then posts
  * "logout" on RxBus and closes.
  */
 package com.eldero.android.product.appproject;
@@ -66,12 +67,16 @@
     TextView logoutTv;
     @BindView(R.id.logout_line)
     View logoutLine;
-    private ProgressDialog closePushDialog;
+    private static final int PUSH_IDLE = 0;
+    private static final int PUSH_OPENING = 1;
+    private static final int PUSH_CLOSING = 2;
+    private static final long PUSH_TIMEOUT_MS = 15000;
+    private ProgressDialog pushDialog;
     /**
-     * Static so that the static PushHandler can reach it; it is replaced on every attempt to turn
-     * push on and outlives the activity instance.
+     * The push change still waiting for its result; a new one starts only from PUSH_IDLE.
      */
-    private static ProgressDialog openPushDialog;
+    private int pushChange = PUSH_IDLE;
+    private final Runnable pushTimeout = this::onPushTimeout;
     private UserModel userManager;
     private UserInfoBean currentUser;
 
@@ -136,9 +141,9 @@
         logoutLine.setVisibility(currentUser != null && !StringUtils.isEmpty(currentUser.getLoginid()) ? View.VISIBLE : View.GONE);
         // bindToLifecycle ends the subscription with the activity. The event data is cast to
         // boolean: true turns the switch off and stores false, and false only shows an error
-        // toast. In both cases the closing dialog is dismissed first.
+        // toast. In both cases a pending close is ended first; a pending open keeps waiting.
         RxBus.getInstance().toObservable("push").compose(bindToLifecycle()).subscribe(event -> {
-            if (closePushDialog != null) closePushDialog.dismiss();
+            endPushChange(PUSH_CLOSING);
             if ((boolean) event.data) {
                 pushEnabled = false;
                 SPUtils.getInstance().put("issetting_pushopen", false);
@@ -188,27 +193,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late push results must not touch the views, and the queued timeout refers to this screen.
+        pushHandler.activityRef.clear();
+        endPushChange(pushChange);
+        super.onDestroy();
+    }
+
+    private void showPushDialog() {
+        // The dialog is only shown while the window has focus; the push change runs either way.
+        if (!hasWindowFocus()) return;
+        if (pushDialog == null) {
+            pushDialog = new ProgressDialog(this);
+            pushDialog.setMessage(getString(R.string.please_wait));
+            pushDialog.setCanceledOnTouchOutside(false);
+        }
+        pushDialog.show();
+    }
+
+    private void beginPushChange(int change) {
+        pushChange = change;
+        showPushDialog();
+        pushHandler.postDelayed(pushTimeout, PUSH_TIMEOUT_MS);
+    }
+
+    private void endPushChange(int change) {
+        // A late result of the other kind must not end the wait that is running now.
+        if (pushChange != change) return;
+        pushChange = PUSH_IDLE;
+        pushHandler.removeCallbacks(pushTimeout);
+        if (pushDialog != null) pushDialog.dismiss();
+        pushDialog = null;
+    }
+
+    private void onPushTimeout() {
+        boolean opening = pushChange == PUSH_OPENING;
+        endPushChange(pushChange);
+        ToastUtil.show(opening ? R.string.setting_pushinfo_open_fail : R.string.setting_pushinfo_close_error);
+    }
+
     public void togglePush() {
+        if (pushChange != PUSH_IDLE) {
+            // Back may have closed the dialog; show it again instead of sending a second request.
+            showPushDialog();
+            return;
+        }
         if (pushEnabled) {
-            // The progress dialog is only shown while the window has focus; the unregister call
-            // goes out either way.
-            if (hasWindowFocus()) {
-                closePushDialog = new ProgressDialog(this);
-                closePushDialog.setMessage(getString(R.string.please_wait));
-                closePushDialog.setCanceledOnTouchOutside(false);
-                closePushDialog.show();
-            }
+            beginPushChange(PUSH_CLOSING);
             // No callback is passed, so this screen changes the switch only when a "push" RxBus
             // event reaches the subscription in initData.
             XGPushManager.unregisterPush(AppUtils.getApp());
         } else {
-            if (hasWindowFocus()) {
-                // Each open attempt replaces the static dialog that PushHandler dismisses.
-                openPushDialog = new ProgressDialog(this);
-                openPushDialog.setMessage(getString(R.string.please_wait));
-                openPushDialog.setCanceledOnTouchOutside(false);
-                openPushDialog.show();
-            }
+            beginPushChange(PUSH_OPENING);
             // Both outcomes reach the UI through pushHandler: message 1 for success and 2 for
             // failure.
             XGPushManager.registerPush(AppUtils.getApp(), new XGIOperateCallback() {
@@ -223,8 +260,8 @@
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
-                    // Failure resets only the in-memory flag; the stored key is left unchanged.
-                    pushEnabled = false;
+                    // The flag was false when the open began and the stored key is left unchanged;
+                    // a late failure must not undo the success of a newer attempt.
                     ToastUtil.show(R.string.setting_pushinfo_open_fail);
                     pushHandler.sendEmptyMessage(2);
                 }
@@ -277,20 +314,16 @@
             // Message 1 dismisses the dialog, shows the switch as on if the activity still exists,
             // and always shows the success toast. Message 2 only dismisses the dialog, since
             // onFail has already shown its toast.
+            SettingActivity activity = activityRef.get();
+            // the activity may already have been destroyed or collected
+            if (activity != null) {
+                activity.endPushChange(PUSH_OPENING);
+            }
             if (msg.what == 1) {
-                if (openPushDialog != null) {
-                    openPushDialog.dismiss();
-                    SettingActivity activity = activityRef.get();
-                    // the activity may already have been collected
-                    if (activity != null) {
-                        activity.push_bg.setImageResource(R.drawable.checkbox_setting_on);
-                    }
-                    ToastUtil.show(R.string.setting_pushinfo_open);
+                if (activity != null) {
+                    activity.push_bg.setImageResource(R.drawable.checkbox_setting_on);
                 }
-            } else if (msg.what == 2) {
-                if (openPushDialog != null) {
-                    openPushDialog.dismiss();
-                }
+                ToastUtil.show(R.string.setting_pushinfo_open);
             }
         }
     }
